The level-playing test helpers repeat the same steps in several places. Converting a heading in degrees to the car's transform is written out in full both where the car is moved once and where it is driven along a road. Finding an actor's screen point is copied between pressing and releasing a finger. Recording a newly made sound does a check-then-put-then-get on the map. A fix to any of these would have to be made twice. The helpers should each do these steps in one place, and every test that uses them should behave exactly as it does now.

This class plays the 3D level on behalf of the tests. Several of its helpers differ only in small details while repeating the same core steps. In moveCar and driveAlong, the task posted to the game thread is the same: car(level).setTransform with a heading turned into radians by heading * (float) Math.PI / 180. The only difference is where x and y come from. In press and release, the same pair of steps builds the screen point. Each calls localToStageCoordinates on a point inside the actor and then stageToScreenCoordinates on that point. The only difference is that press shifts the point by fractions of the actor's size and then calls touchDown, while release uses the middle and calls touchUp.

The cost is that the conversions can drift apart. If someone adjusts how the heading is applied, or how the screen point is found (for example to account for the actor's scale), they have to remember both copies. A test that presses at one point and releases at a point computed a little differently would then put the finger up somewhere it never went down.

For the car, I want one private helper that sets the car's transform from metres and degrees inside GameHarness.run. moveCar calls it and then runs its two frames. driveAlong calls it once per step before eachStep.run(). I keep the expression heading * (float) Math.PI / 180 exactly as it is rather than switching to a precomputed degrees-to-radians constant. That constant multiplies by a rounded pi/180, which can differ in the last bit from multiplying by pi and then dividing by 180. Tests such as the camera position check have tolerances, but a helper refactor has no reason to change any number at all. Because the helper takes x, y and heading as parameters, the values from driveAlong's loop reach the lambda as effectively final parameters, just as they do today.

For the touches, I extract a private method that returns the screen point of an actor, offset from its middle by dx and dy fractions. press passes its own offsets. release passes zero and zero. The method still calls stageToScreenCoordinates purely for its effect on the vector and then returns that vector, as the current code uses it. It does not rely on the call's return value. Releasing at width * (0.5f + 0) gives the same float as width / 2, since both scale by an exact power of two. So for an actor 100 wide and 40 high, release still lands at local (50, 20) before projection. press(level.touchpad, 0.49f, 0, 0) on that actor still lands at local (99, 20). The public signatures of press and release stay as they are, because the level tests call both with the touchpad.

The sound bookkeeping in start goes through containsKey, then put of a fresh list, then get to add. computeIfAbsent does the same in one call while holding the same lock on sounds, and the class already uses Java 8 map methods such as getOrDefault in plays. A first sound for "data/brake.mp3" still creates a list holding one CountingSound. A second sound for that path still appends to the same list. plays("data/brake.mp3") still sums both counts. The lambda's parameter name does not clash with anything inside the proxy handler, whose own parameters are proxy, method and args.

I leave tapInTown alone. Its touch goes through the level camera's projection rather than an actor's stage, and its flipped y is computed against the graphics height directly. Folding it into the stage-point helper would mix two different coordinate paths for the sake of a shared name. I also leave field, car and camera as they are, since car and camera are already single lines over the reflection helper field.

Callers see no difference. moveCar still places the car and waits two frames. driveAlong still moves in steps of about five centimetres and waits three frames at the end. press and release still send touchDown and touchUp to the actor's stage with the given pointer. The existing tests are the check: the touchpad press and release must still produce the single brake sound and the expected camera z, and driving along the road must still trigger the watch in the same steps.

@@ -56,11 +56,8 @@
 						}
 						GameHarness.CountingSound sound = new GameHarness.CountingSound();
 						synchronized (sounds) {
-							String path = ((FileHandle) args[0]).path();
-							if (!sounds.containsKey(path)) {
-								sounds.put(path, new ArrayList<GameHarness.CountingSound>());
-							}
-							sounds.get(path).add(sound);
+							sounds.computeIfAbsent(((FileHandle) args[0]).path(), path -> new ArrayList<GameHarness.CountingSound>())
+									.add(sound);
 						}
 						return sound;
 					});
@@ -153,8 +150,13 @@
 
 	/** Puts the car there, in metres, heading in degrees, and lets the world step. */
 	static void moveCar(GameScreen level, float x, float y, float heading) {
+		place(level, x, y, heading);
+		frames(2);
+	}
+
+	/** Sets the car down there, in metres, heading in degrees, within one frame. */
+	private static void place(GameScreen level, float x, float y, float heading) {
 		GameHarness.run(() -> car(level).setTransform(x, y, heading * (float) Math.PI / 180));
-		frames(2);
 	}
 
 	/** Moves the car in small steps through the points, as driving along the road does. */
@@ -166,7 +168,7 @@
 			int steps = Math.max(1, (int) (from.dst(to) / 0.05f));
 			for (int s = 1; s <= steps; s++) {
 				Vector2 at = new Vector2(from).lerp(to, s / (float) steps);
-				GameHarness.run(() -> car(level).setTransform(at.x, at.y, heading * (float) Math.PI / 180));
+				place(level, at.x, at.y, heading);
 				eachStep.run();
 			}
 		}
@@ -199,18 +201,24 @@
 	/** A finger down on the actor, off its middle by the given fractions of its size. */
 	static void press(Actor actor, float dx, float dy, int pointer) {
 		GameHarness.run(() -> {
-			Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() * (0.5f + dx), actor.getHeight() * (0.5f + dy)));
-			actor.getStage().stageToScreenCoordinates(point);
+			Vector2 point = onScreen(actor, dx, dy);
 			actor.getStage().touchDown((int) point.x, (int) point.y, pointer, 0);
 		});
 	}
 
+	/** The finger lifts from the actor's middle. */
 	static void release(Actor actor, int pointer) {
 		GameHarness.run(() -> {
-			Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-			actor.getStage().stageToScreenCoordinates(point);
+			Vector2 point = onScreen(actor, 0, 0);
 			actor.getStage().touchUp((int) point.x, (int) point.y, pointer, 0);
 		});
+	}
+
+	/** The screen point on the actor, off its middle by the given fractions of its size. */
+	private static Vector2 onScreen(Actor actor, float dx, float dy) {
+		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() * (0.5f + dx), actor.getHeight() * (0.5f + dy)));
+		actor.getStage().stageToScreenCoordinates(point);
+		return point;
 	}
 
 	/** Every actor of the stage, parents before their children. */
